When several signal gateway mapping groups are selected together, the routing grid shows only the mappings of the first one and silently drops the rest. Following a link with several targets likewise considers only the first target, and leads nowhere if that one cannot be resolved.

The grid should show the mappings of all selected groups that share the first group's ComConfig, each mapping once even where groups overlap. Groups of another ComConfig stay out. A link should lead to the groups of all its resolvable targets. Selecting a single group must behave as before.

The adapter is typed on a list of SignalGatewayMappingGroupingNode, yet input2ChildInput takes getFirstElementOrNull of that list and reads getUnfilteredSignals from that one node only. Its comment says openly that further nodes are ignored. SignalTree registers this part behind a selectionToList transformation for the grouping node class, so a list with more than one node is an input the part is meant to receive, and whoever selects two groups sees the content of one with no hint that the other was left out.

The same narrowing sits in getCorrespondingInput. When the model object is an Iterable, only its first element is examined. If that element is a relation without a container behind it, or is neither a relation nor a grouping node, the method returns null, even when the second element would resolve without trouble. The result is also always a list holding one single-node list, so the reverse direction can never describe a selection of several groups.

The obvious answer is to loop over all nodes, but the ComConfig stands in the way. createPartModel builds one SignalGatewayGridModel from one container, the ComConfig of the first node, and SignalGatewayGrid asks its parent adapter for getComConfig and gets one container too. Feeding that grid mappings that belong to a second ComConfig would put rows in front of a model built for another container, and whatever the grid creates or looks up through it would probably be wrong for those rows.

So I let the first node decide the ComConfig, as it already does, and take every node whose ComConfig is the same. That keeps the relations, the part model and the answer of getComConfig in agreement. The alternative of one grid model per ComConfig would need a different child grid and a different contract for getComConfig, which is far more than this need justifies. Rejecting a mixed selection outright would be worse than today, because today it at least shows the first group.

The selection of nodes goes into a small private helper, getNodesOfFirstComConfig, which compares containers with Objects.equals, so two nodes that both report no ComConfig still count as belonging together. The first node is accepted by identity as well, so its presence never depends on how MIContainer implements equality. For a list with one node the helper therefore always returns that node.

Overlap is the next question. Two grouping nodes may well cover the same mapping, for instance when one group is a broader view of the domain model and the other a part of it. Simply concatenating would show such a mapping twice. I remember the containers contributed by earlier nodes and skip them when a later node brings them again.

I deliberately compare only against earlier nodes, not within the current one. The present loop makes one relation per mapping without looking for repeats, and I do not know for certain that two mappings of one node never share an element container. If they do, the grid gets two relations today, and a single selection should keep getting exactly that. Collecting the containers of the current node first and adding them to the remembered set afterwards gives this behaviour.

Take node A with mapping containers M1 and M2, and node B with M2 and M3, both under the same ComConfig. For the list of A and B the present lines return two relations, anchored on M1 and M2, and M3 never appears. The new lines return three, on M1, M2 and M3 in that order. With B under a different ComConfig, both versions return the two relations of A.

For the way back I walk over all targets, treating a model object that is not an Iterable as a one-element list. A relation with an MIContainer as its first MIObject value yields a grouping node built from the IComDomainModel service of that container, as now. A target that already is a grouping node is taken as it is. Anything else is passed over, and null is still the answer when nothing resolves.

Building a node for each relation would be wasteful, because the node is constructed from the domain model and not from the container itself. Ten relations into the same domain model would give ten equivalent nodes. I keep a set of the domain models already covered and create one node for each. This rests on getService handing out the same or an equal service for containers of one model, which is probably so; if it does not, the extra nodes are harmless, since the forward direction drops repeated containers across nodes.

As an example, take an Iterable with some unrelated object first and a relation to M3 second. At present the unrelated object is the only one looked at, so the result is null and the link goes nowhere. With the new lines the unrelated object is skipped and the result is one input list with one node for the domain model of M3. An Iterable of relations to M1 and M3 in one domain model gives one node in both versions.

I keep the outer list at one entry and put all resolved nodes in the inner one. The inner list is what this part takes as its input, so a link with several targets then reads as one selection of several groups. If the targets span several ComConfigs, the first resolved one decides what is displayed. That matches today whenever the first target resolves.

An empty list is not something I change. Both input2ChildInput and createPartModel call getComConfig or getUnfilteredSignals on the first node without a check, so they fail on an empty list today, and the new helper does the same. Only the comments around createPartModel and getComConfig need adjusting, because the first node's ComConfig now also decides which other nodes take part, and the description at the head of the file has to stop saying that only one node counts.

A test should pin the single-node case first, with the relation count and order unchanged and any repeated container within the node preserved. Then it should cover two overlapping nodes of one ComConfig, two nodes of different ComConfigs, and the first node deciding when their order is swapped. For links it should cover an unresolvable first target followed by a good one, two relations in one domain model giving one node, a plain grouping node returned as the same instance, and null when nothing resolves.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of signal gateway mapping grouping nodes into the input and model of a single
- * child SignalGatewayGrid part, using only the first node of the list. That node's unfiltered
- * signal mappings become anchored model relations handed to the child grid, and its ComConfig
- * container is used to build the SignalGatewayGridModel. getCorrespondingInput works the other
- * way, turning a link target back into a one-node input list. closing disposes any grid model the
+ * child SignalGatewayGrid part. The first node of the list decides the ComConfig container that
+ * the SignalGatewayGridModel is built from, and the unfiltered signal mappings of every node with
+ * that ComConfig become anchored model relations handed to the child grid. getCorrespondingInput
+ * works the other way, turning all resolvable link targets back into one input list of grouping
+ * nodes, without repeating a domain model. closing disposes any grid model the
  * field holds before the superclass closes.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.sig2;
@@ -27,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SignalGatewayRoutingGridAdapter extends SimpleTransformationModelPart<List<SignalGatewayMappingGroupingNode>> {
 
@@ -52,7 +57,8 @@
 
    /**
     * Returns the ComConfig of the first grouping node in the current input, or null when there is
-    * no input or the list is empty.
+    * no input or the list is empty. Only nodes with this ComConfig contribute mappings to the
+    * grid, so it is valid for everything the grid shows.
     */
    public MIContainer getComConfig() {
       final Object currentInput = getCurrentInput();
@@ -68,45 +74,59 @@
 
    @Override
    protected Object input2ChildInput(final List<SignalGatewayMappingGroupingNode> src) {
-      // Only the first node is read; further nodes in the list are ignored.
-      final SignalGatewayMappingGroupingNode mappingGroupingNode = CollectionUtil.getFirstElementOrNull(src);
-      final Collection<IComSignalGwMapping> signalGWMappings = mappingGroupingNode.getUnfilteredSignals();
-      // One anchored relation per mapping, in the collection's iteration order; for example a node
-      // with three unfiltered mappings yields a three-element list.
-      final List<IModelRelation> result = new ArrayList<>(signalGWMappings.size());
-      for (final IComSignalGwMapping signalGWMapping : signalGWMappings) {
-         final MIContainer mappingContainer = signalGWMapping.getElement();
-         final IModelRelation entry = ModelRelation.anchor(getGUIServiceContext(), mappingContainer);
-         result.add(entry);
+      // One anchored relation per mapping, node by node and in each collection's iteration order.
+      // Grouping nodes may overlap, so a mapping that an earlier node contributed is not repeated.
+      final List<IModelRelation> result = new ArrayList<>();
+      final Set<MIContainer> containersOfEarlierNodes = new HashSet<>();
+      for (final SignalGatewayMappingGroupingNode mappingGroupingNode : getNodesOfFirstComConfig(src)) {
+         final Collection<IComSignalGwMapping> signalGWMappings = mappingGroupingNode.getUnfilteredSignals();
+         final List<MIContainer> nodeContainers = new ArrayList<>(signalGWMappings.size());
+         for (final IComSignalGwMapping signalGWMapping : signalGWMappings) {
+            final MIContainer mappingContainer = signalGWMapping.getElement();
+            if (!containersOfEarlierNodes.contains(mappingContainer)) {
+               nodeContainers.add(mappingContainer);
+               final IModelRelation entry = ModelRelation.anchor(getGUIServiceContext(), mappingContainer);
+               result.add(entry);
+            }
+         }
+         containersOfEarlierNodes.addAll(nodeContainers);
       }
       return result;
    }
 
    @Override
    public List<List<SignalGatewayMappingGroupingNode>> getCorrespondingInput(final Object modelObject, final String refName, final ChildPartRegistrationEntry<?> childEntry) {
-      Object localModelObject;
+      final Iterable<?> targets;
       if (modelObject instanceof Iterable) {
-         localModelObject = CollectionUtil.getFirstElementOrNull((Iterable<?>) modelObject);
+         targets = (Iterable<?>) modelObject;
       } else {
-         localModelObject = modelObject;
+         targets = Collections.singletonList(modelObject);
       }
 
-      if (localModelObject instanceof IModelRelation) {
-         final IModelRelation link = (IModelRelation) localModelObject;
-         final MIObject object = ModelRelationUtil.getFirstValue(link, MIObject.class);
-         if (object instanceof MIContainer) {
-            // The container is used only to look up its IComDomainModel service, which is what the
-            // new node is built from.
-            final SignalGatewayMappingGroupingNode groupingNode = new SignalGatewayMappingGroupingNode(
-                  getGUIServiceContext(),
-                  ModelUtil.getService(object, IComDomainModel.class),
-                  null);
-            return Collections.singletonList(Collections.singletonList(groupingNode));
+      // Targets that lead to no grouping node are passed over; the others keep their order.
+      final Set<SignalGatewayMappingGroupingNode> groupingNodes = new LinkedHashSet<>();
+      final Set<IComDomainModel> coveredDomainModels = new HashSet<>();
+      for (final Object target : targets) {
+         if (target instanceof IModelRelation) {
+            final MIObject object = ModelRelationUtil.getFirstValue((IModelRelation) target, MIObject.class);
+            if (object instanceof MIContainer) {
+               // The container is used only to look up its IComDomainModel service, which is what
+               // the new node is built from, so one node per domain model is enough.
+               final IComDomainModel domainModel = ModelUtil.getService(object, IComDomainModel.class);
+               if (coveredDomainModels.add(domainModel)) {
+                  groupingNodes.add(new SignalGatewayMappingGroupingNode(getGUIServiceContext(), domainModel, null));
+               }
+            }
+         } else if (target instanceof SignalGatewayMappingGroupingNode) {
+            groupingNodes.add((SignalGatewayMappingGroupingNode) target);
          }
-      } else if (localModelObject instanceof SignalGatewayMappingGroupingNode) {
-         return Collections.singletonList(Collections.singletonList((SignalGatewayMappingGroupingNode) localModelObject));
       }
-      return null;
+
+      if (groupingNodes.isEmpty()) {
+         return null;
+      }
+      final List<SignalGatewayMappingGroupingNode> correspondingInput = new ArrayList<>(groupingNodes);
+      return Collections.singletonList(correspondingInput);
    }
 
    @Override
@@ -132,8 +152,8 @@
 
    @Override
    protected IPartModel createPartModel(final List<SignalGatewayMappingGroupingNode> model) {
-      // The grid model is created from the first node's ComConfig container; any other nodes have
-      // no effect on it.
+      // The grid model is created from the first node's ComConfig container. input2ChildInput only
+      // hands over mappings of nodes with that same ComConfig, so the model fits all of them.
       final SignalGatewayMappingGroupingNode mappingGroupingNode = CollectionUtil.getFirstElementOrNull(model);
       final MIContainer container = mappingGroupingNode.getComConfig();
       return new SignalGatewayGridModel(getGUIServiceContext(), container);
@@ -146,4 +166,20 @@
       refresh();
    }
 
+   /**
+    * Returns the nodes that have the same ComConfig as the first node, in list order. The grid
+    * works on that one ComConfig, so nodes of any other ComConfig are left out.
+    */
+   private static List<SignalGatewayMappingGroupingNode> getNodesOfFirstComConfig(final List<SignalGatewayMappingGroupingNode> nodes) {
+      final SignalGatewayMappingGroupingNode firstNode = CollectionUtil.getFirstElementOrNull(nodes);
+      final MIContainer comConfig = firstNode.getComConfig();
+      final List<SignalGatewayMappingGroupingNode> result = new ArrayList<>(nodes.size());
+      for (final SignalGatewayMappingGroupingNode node : nodes) {
+         if (node == firstNode || Objects.equals(comConfig, node.getComConfig())) {
+            result.add(node);
+         }
+      }
+      return result;
+   }
+
 }
